The dispatch loop runs on fixed timings: each dispatch call gets a wait of ten seconds, and after every error code it pauses 1500 ms and tries again. During a long outage that means a retry and a SEVERE log entry every second and a half, for as long as it lasts, and nobody can tune it. Let whoever creates the loop choose the dispatch wait, the first retry pause and an upper limit, with the pause growing over consecutive errors and starting afresh after a good dispatch. Reject unusable timings at construction. Loops created as today must keep today's timings.

The loop has two timings, and both are literals. The dispatch call passes 10*1000 as its wait argument, and the error branch calls wait(1500) on the runnable's own monitor. The constructor takes only the context server, so nothing outside can influence either value. Someone who wants a quicker reaction to a stop, or a calmer retry, has no means of asking for it.

The retry pause is the more awkward of the two. Any code other than 0 and 17 is written at SEVERE and followed by the same 1500 ms, whether it is the first failure or the thousandth. If the dispatch call fails at once, a minute of outage gives about forty attempts and forty SEVERE entries. A short pause is right for a brief glitch, but it is wasteful once the other side is plainly down for a while.

I want three values at construction: the dispatch wait, the first retry pause and the longest retry pause. The pause doubles from one error code to the next until it reaches the longest one. One configurable fixed pause would be simpler, but it forces a choice between slow recovery from a glitch and noisy behaviour in an outage. Doubling up to a limit serves both and needs only one local variable in the loop.

The existing constructor has to stay, because the context server creates its loop by passing only itself. It delegates with 10*1000 for the dispatch wait and 1500 for both the first and the longest pause. When those two are equal there is no room to grow, so the old fixed pause is simply a special case of the new rule and needs no separate mode. Such a loop keeps its present timing without any branch that asks which constructor was used.

Take a run of four results with code 5 on a loop set to 1500 and 12000. Under the present lines the pauses are 1500, 1500, 1500 and 1500. Under the new ones they are 1500, 3000, 6000 and 12000, and every further error code pauses 12000. If dispatch fails at once, attempts fall at 0, 1.5, 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds, so the first minute has eight attempts where there are about forty today. With the one-argument constructor the same four codes still give 1500 each time.

The limit need not be a doubling of the first pause. With 1500 and 10000 the sequence is 1500, 3000, 6000, 10000: the step after 6000 would overshoot, so it lands on the limit. I compare the current pause with half the limit before doubling, instead of doubling and then clipping. That way a very large limit cannot make the int overflow into a negative pause, which wait would refuse with an exception.

Both code 0 and code 17 must put the pause back to its first value. The present comment says that 17 is treated the same way as success, and a dispatch that merely times out is not an error that should lengthen the next pause. So after 5, 5, 17, 5 with the 1500 and 12000 setting, the last error pauses 1500 again and not 6000. I do the reset at the top of each of the two branches, ahead of their logging, so that it does not depend on anything later in the branch succeeding.

Bad values need an answer at construction, because they would otherwise show up deep inside the loop. A retry pause of zero is the nastiest: wait(0) does not mean no pause, it means waiting until somebody notifies, so the loop could hang after its first error. A dispatch wait of zero or less would probably make the loop spin or fail in the api. A limit below the first pause contradicts itself. All three get an IllegalArgumentException that names the setting, and the defaults pass these checks.

The pause stays a single wait on the same monitor, so a notify on the runnable still cuts it short, and an interrupt is still printed and ends the pause early. The growth is worked out before the wait, which means a pause that is cut short still counts as one failure. I think that is right, since the error happened regardless of how long the thread slept afterwards. The text of the SEVERE entry stays as it is.

A longer pause has one cost: a stop requested during it is acted on only once the pause ends. I considered cutting the pause into slices and checking for a stop between them. But then an early wake by notify has to be told apart from an expired slice by measuring time, and that is fragile when the timer returns slightly early. The default pause brings no new delay, and whoever picks a long limit can weigh it, so I state the effect in the constructor's comment.

A test should use a context server whose api returns scripted codes and record when the dispatch calls arrive. It should pin down that the one-argument form passes 10000 and keeps pausing about 1500 ms, that the pauses double and then hold at the limit, that 0 and 17 each restart the sequence, and that a limit which is no exact doubling is reached and never exceeded. The constructor cases are a zero and a negative value for the dispatch wait and the first pause, and a limit one below the first pause. Small values such as 20 and 80 ms keep the growth cases quick. The comment at the top of the class also has to change, since it states both fixed numbers.

@@ -1,9 +1,11 @@
 /*
- * Dispatch loop for a context server's connection. It calls gkApi.dispatchWithId with a wait
- * argument of 10*1000 until isDispatchStopped turns true. Codes 0 and 17 both release the context
- * and loop again at once. Any other code is logged at SEVERE with its name, and the thread then
- * pauses 1500 ms before retrying. On exit it releases the context through ContextServer2 and
- * notifies threads waiting on the context server's monitor.
+ * Dispatch loop for a context server's connection. It calls gkApi.dispatchWithId with the
+ * configured wait argument (10*1000 by default) until isDispatchStopped turns true. Codes 0 and 17
+ * both release the context and loop again at once. Any other code is logged at SEVERE with its
+ * name, and the thread then pauses before retrying. The pause doubles with each consecutive error
+ * code up to a configured limit, and codes 0 and 17 set it back to its first value. By default the
+ * first pause and the limit are both 1500 ms, so the pause does not grow. On exit it releases the
+ * context through ContextServer2 and notifies threads waiting on the context server's monitor.
  */
 package unnamed;
 
@@ -12,12 +14,39 @@
 class SelectThread implements Runnable {
 
 	public SelectThread(ContextServer2 contextServer) {
+		this(contextServer, DEFAULT_DISPATCH_WAIT, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a dispatch loop with its own timings, all in milliseconds.
+	 * A stop requested during a retry pause is acted on only when that pause ends, so a large
+	 * maxRetryDelay can delay the end of the thread by as much.
+	 *
+	 * @param dispatchWait wait argument of each dispatch call, must be positive
+	 * @param retryDelay pause after the first error code in a row, must be positive
+	 * @param maxRetryDelay longest pause between retries, must not be less than retryDelay
+	 */
+	public SelectThread(ContextServer2 contextServer, int dispatchWait, int retryDelay, int maxRetryDelay) {
+		if (dispatchWait <= 0) {
+			throw new IllegalArgumentException("dispatchWait must be positive: " + dispatchWait);
+		}
+		// Zero is refused too: wait(0) would block until a notify instead of not pausing.
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		if (maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("maxRetryDelay is less than retryDelay: " + maxRetryDelay);
+		}
+		this.dispatchWait = dispatchWait;
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 		this.contextServer = contextServer;
 	}
 
 	@Override
 	public void run() {
 		int dwRc;
+		int retryPause = retryDelay;
 		if (ContextServer2.isLoggable(contextServer,Level.CONFIG)) {
 			ContextServer2.logMessage(contextServer, Level.CONFIG,
 					new StringBuffer("Select thread started\n")
@@ -37,8 +66,9 @@
 					.append(contextServer.serverName)
 					.append("\n").toString());
 				}
-				dwRc = contextServer.gkApi.dispatchWithId(contextServer.conn, 10*1000);						
+				dwRc = contextServer.gkApi.dispatchWithId(contextServer.conn, dispatchWait);
 				if (dwRc == 0) {
+					retryPause = retryDelay;
 					if (ContextServer2.isLoggable(contextServer,Level.FINEST)) {
 						ContextServer2.logMessage(contextServer, Level.FINEST, 
 								new StringBuffer("select Ok - market: ")
@@ -51,6 +81,7 @@
 				// The log calls code 17 a select timeout, and it is handled the same way as
 				// success.
 				if (dwRc == 17) {
+					retryPause = retryDelay;
 					if (ContextServer2.isLoggable(contextServer,Level.FINEST)) {
 						ContextServer2.logMessage(contextServer, Level.FINEST, 
 								new StringBuffer("select timeout - market: ")
@@ -63,11 +94,13 @@
 					ContextServer2.logMessage(contextServer, Level.SEVERE,
 							"select error <" + contextServer.serverName + "> <" + ApiErrorCode.NAMES[dwRc] + ">");
 				}	
+				int pause = retryPause;
+				retryPause = nextRetryPause(pause);
 				// Waits on this runnable's own monitor, so a notify on this object can cut the
-				// 1500 ms pause short.
+				// pause short.
 				synchronized (this) {
 					try {
-						wait(1500);
+						wait(pause);
 					} catch (InterruptedException iex) {							
                         iex.printStackTrace();
 					}
@@ -107,5 +140,20 @@
 		}
 	}
 
+	// Doubles the pause up to maxRetryDelay. Comparing with half the limit first keeps the
+	// doubling from overflowing.
+	private int nextRetryPause(int pause) {
+		if (pause > maxRetryDelay / 2) {
+			return maxRetryDelay;
+		}
+		return pause * 2;
+	}
+
+	private static final int DEFAULT_DISPATCH_WAIT = 10*1000;
+	private static final int DEFAULT_RETRY_DELAY = 1500;
+
 	final ContextServer2 contextServer;
+	private final int dispatchWait;
+	private final int retryDelay;
+	private final int maxRetryDelay;
 }
